On the delete-account screen, the delete button still responds while a deletion request is running. Another press replaces the stored reason and starts password confirmation again for an account already being deleted. Such presses should do nothing until the request ends, after which a retry must work.

The DeleteAccountPressed branch acts on every press. It overwrites reason, registers loginListener and goes on to password confirmation, whether or not the request made through accountApi.deleteUser is still pending. Nothing in the presenter records that a request is running, so the branch cannot tell a first press from one that arrives in the middle of a deletion. A further confirmation could then probably lead to a second delete request for the same user.

I add a private isDeleteInFlight flag and return early from the branch while it is true. I tie the flag to the request itself, with doOnSubscribe setting it and doFinally clearing it. The obvious alternative is to clear it in the onSuccess and onError callbacks, but neither callback runs if the subscription is disposed first, and the button would then stay dead. doFinally covers success, failure and disposal alike. These operators may run off the main thread, depending on how asyncSubscribe schedules the work, so the flag is @Volatile. I assume deleteUser returns an Rx type that offers both operators, which the onSuccess and onError pair suggests.

Suppose the user confirms with the reason "privacy" and presses delete again with "other" while the request is pending. Today reason becomes "other" and the listener is registered again. With the flag, reason stays "privacy" and nothing else happens. If the request then fails, the flag is false again, and a press with "other" is stored and goes to confirmation as it does now.

Two quick presses before any request has started both still go through, because the flag covers only the running request. A test should hold deleteUser open with a subject, press delete, and check that registerLoginListener is not called again. It should then end the request with an error, and in a separate case dispose it, and check that the next press is accepted. The header comment describes what a press does, so it needs to mention the exception.

@@ -3,7 +3,7 @@
  * inherited login listener and opens password confirmation. deleteOrDisableAccount, an override of
  * the base presenter's hook, sends the delete request and turns the outcome into a state machine
  * event. The machine maps success to a logout-and-exit action and every failure to a snackbar
- * error action.
+ * error action. Delete presses are ignored while a delete request is running.
  */
 package tv.twitch.android.settings.deletedisableaccount
 
@@ -44,6 +44,13 @@
     override val screenName = "delete-account"
 
     /**
+     * True from the moment the delete request is subscribed until it succeeds, fails or is
+     * disposed. Volatile because the request may run off the main thread.
+     */
+    @Volatile
+    private var isDeleteInFlight = false
+
+    /**
      * State holds only the username, read once at construction; a missing username becomes an
      * empty string. Events never change state: each one only selects an action, and any other
      * event yields no action.
@@ -77,7 +84,10 @@
         asyncSubscribe(
             accountApi.deleteUser(
                 userId = accountManager.userId.toString(), reason = reason
-            ),
+            )
+                .doOnSubscribe { isDeleteInFlight = true }
+                // Also runs on disposal, so an abandoned request cannot block later presses.
+                .doFinally { isDeleteInFlight = false },
             onSuccess = { response ->
                 when (response) {
                     is DeleteAccountResponse.Success -> stateMachine.pushEvent(Event.DeleteSuccessful)
@@ -100,6 +110,11 @@
         directSubscribe(viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED) {
             when (it) {
                 is DeleteAccountViewDelegate.Event.DeleteAccountPressed -> {
+                    // The account is already being deleted, so keep the submitted reason and do
+                    // not ask for the password again.
+                    if (isDeleteInFlight) {
+                        return@directSubscribe
+                    }
                     reason = it.reason
                     // The listener is registered before password confirmation opens, so it is
                     // already in place when confirmation reports back.
